BuildScanSettings resolves each setting from the API, the applied configuration or a built-in default, but never says which one decided. When a build uses an unexpected server or publish mode, the value alone does not explain why. Callers should be able to ask for the origin through getCaptureGoalInputFilesSource, getPublishModeSource, getServerSource and getAllowUntrustedServerSource, answered as Source.API, Source.CONFIGURATION or Source.DEFAULT, and it must always agree with the resolved value. An applied configuration that leaves publish mode or goal input capture empty should count as DEFAULT and give the default, where an empty publish mode comes back as null today. Other resolved values stay the same.

The class promises a hierarchy of API, then XML, then defaults, and the value getters do walk it. What they return is only the end of the walk. getPublishMode hands back a PublishMode, and whether that came from the API, from the configuration or from the fallback is lost at the return statement. Somebody working out why a scan is published, or why it goes to a particular server, has to repeat the walk by hand.

The same hierarchy is also written out separately for every setting, and the copies are not alike. For goal input capture and publish mode, the mere presence of a configuration is enough: once it is non-null, its field is returned as it stands. For the server URL and the untrusted flag, the field itself must be non-null before the configuration wins. So there is no single rule I could describe to a caller who asks where a value came from.

That difference has a visible result in getPublishMode. If a configuration is applied and its buildScan.publish is null, the method returns null and the ON_DEMAND fallback below it is never reached. A default that only works while no configuration has been applied is hardly a default. Whether the configuration loader ever leaves that field empty is something I still have to check, but the method should not depend on it.

Goal input capture has the same shape. The method returns a primitive boolean straight from buildScan.captureGoalInputFiles. If that field is a wrapper type, an empty value fails on unboxing; if it is a primitive, it can never be empty and always counts as configured. I want a form that is right for both, which rules out writing a direct null comparison on the field, since that would not compile for a primitive.

So I let the origin come first and the value follow from it. A small nested enum, Source, has the values API, CONFIGURATION and DEFAULT in the order of precedence. One private helper, sourceOf, takes whether the API holds a value and the configured value as an Object, and picks among the three. Passing the value as an Object boxes a primitive where necessary, so the goal input case needs no special treatment.

Each value method then switches on its own source getter: the API branch reads the API, the CONFIGURATION branch reads the configuration field, and the default branch returns the built-in value. The alternative is to leave the value methods alone and add source getters beside them. That is smaller, but it leaves two statements of the hierarchy for each setting, and with the publish mode as it stands they would disagree on day one: the source would say DEFAULT while the value came back null.

I also consider returning a value and its origin together in one holder object. That would suit new callers, but it changes nothing for the existing getters, which have to keep their signatures anyway, and it brings a generic type for just four settings. Separate source getters are easier to call and leave every present signature as it is. ActiveBuildScanHandler builds a BuildScanSettings from buildScanApiImpl, server and buildScanTrigger, and that constructor call keeps compiling.

applyConfiguration has its own version of two of these decisions. It uses MoreObjects.firstNonNull to turn a missing allowUntrusted into false, while resolveAllowUntrusted reaches the same false through nested null checks, and a comment there points out the difference. With one rule in place, applyConfiguration can ask for the source and store the resolved value. The comment in resolveAllowUntrusted would then be wrong, so it goes, and so does the MoreObjects import, whose only purpose is that call.

The conditions in applyConfiguration must keep their exact meaning. The untrusted flag is written whenever the API has not set it, including when the configuration holds nothing, so the test there is that the source is not API. The server is written only when the API has not set it and the configured URL is non-null, which is precisely the CONFIGURATION case. Using the same test for both would be wrong: with a not-API test on the server, a configuration without a URL would overwrite whatever the shared server object already holds with null.

Take a configuration whose buildScan.publish is null, with no publish mode set through the API. Under the present lines isPublishModeSet is false, configuration is non-null, and getPublishMode returns null. Under the new lines getPublishModeSource gives DEFAULT and getPublishMode returns PublishMode.ON_DEMAND. If the API has set a mode, the source is API and the API's mode is returned, just as now.

Take next a configuration with server.url present and server.allowUntrusted null, again with nothing set through the API. Today applyConfiguration stores false and the ASCII form of the URL in the shared server, and the two resolve methods give those same values. That does not change; what is new is that getServerSource answers CONFIGURATION and getAllowUntrustedServerSource answers DEFAULT. The second answer is the useful one, because false on its own could equally have been written in the configuration.

Some edges deserve care. Before any configuration is applied the field is null, so each source getter passes null on and can only answer API or DEFAULT; I adjust the comment on that field to say so. A server set through the API counts as API even if getServer returns null, because isServerSet decides today and keeps deciding. For the server, DEFAULT means that no URL is known and the resolved value is null, and the getter's comment should say that.

One small cost is that the configured field is now read even when the API wins, because it is an argument to the helper. That only matters for an applied configuration whose server or buildScan section is itself missing, and both sections are probably always present once a configuration has been loaded. I accept that in exchange for having the order in one place. The origins are computed on each call and not stored, so an API value set after applyConfiguration is reflected at once in both the source and the value.

A test should cover each of the four settings in three states: set through the API, present only in the configuration, and absent from both, checking source and value together. Beyond that it should pin the empty publish mode giving ON_DEMAND with DEFAULT, an applied configuration without a URL leaving the shared server's address untouched, and a missing allowUntrusted still overwriting the shared flag with false. A last case sets a value through the API after a configuration has been applied and expects API from then on.

@@ -5,14 +5,14 @@
  * its server and terms-of-service values into the shared mutable server and terms objects, but
  * only for settings the API left unset. createServerConnection re-resolves URL, proxy and
  * untrusted flag into that same mutable server and snapshots it. It should run after
- * applyConfiguration and setGeServerConfiguration for their values to take part.
+ * applyConfiguration and setGeServerConfiguration for their values to take part. The source
+ * getters tell which of the three decided a setting, and the resolved values follow that answer.
  */
 package com.torronix.maven.scan.extension.config;
 
 import com.torronix.maven.common.configuration.GeServerConfiguration;
 import com.torronix.maven.common.configuration.model.GradleEnterpriseConfiguration;
 import com.torronix.maven.common.configuration.model.PublishMode;
-import com.torronix.maven.extension.internal.dep.com.google.common.base.MoreObjects;
 import com.torronix.maven.scan.extension.internal.api.LifecycleAwareBuildScanApi;
 import com.torronix.maven.scan.extension.internal.api.MavenTermsOfServiceAgreement;
 import com.torronix.scan.plugin.internal.config.MutableBuildScanServer;
@@ -30,12 +30,20 @@
  */
 public final class BuildScanSettings {
 
+    /**
+     * Where a resolved setting was taken from, highest precedence first. CONFIGURATION stands for
+     * a value present in the applied XML configuration.
+     */
+    public enum Source {
+        API, CONFIGURATION, DEFAULT
+    }
+
     private final LifecycleAwareBuildScanApi buildScanApi;
     private final MutableBuildScanServer serverSettings;
     private final MavenTermsOfServiceAgreement termsAgreement;
 
     /**
-     * Null until applyConfiguration runs, so each getter falls through to its default before then.
+     * Null until applyConfiguration runs, so before then every source is either API or DEFAULT.
      */
     private GradleEnterpriseConfiguration configuration;
     private GeServerConfiguration geServerConfiguration;
@@ -50,27 +58,33 @@
      * Example: with the API flag unset and no configuration applied yet, the result is false.
      */
     public boolean isCaptureGoalInputFiles() {
-        if (buildScanApi.isCaptureGoalInputFilesSet()) {
-            return buildScanApi.isCaptureGoalInputFiles();
-        }
-
-        if (configuration != null) {
-            return configuration.buildScan.captureGoalInputFiles;
-        }
-
-        return false;
+        switch (getCaptureGoalInputFilesSource()) {
+            case API:
+                return buildScanApi.isCaptureGoalInputFiles();
+            case CONFIGURATION:
+                return configuration.buildScan.captureGoalInputFiles;
+            default:
+                return false;
+        }
+    }
+
+    public Source getCaptureGoalInputFilesSource() {
+        return sourceOf(buildScanApi.isCaptureGoalInputFilesSet(), configuration == null ? null : configuration.buildScan.captureGoalInputFiles);
     }
 
     public PublishMode getPublishMode() {
-        if (buildScanApi.isPublishModeSet()) {
-            return buildScanApi.getPublishMode();
-        }
-
-        if (configuration != null) {
-            return configuration.buildScan.publish;
-        }
-
-        return PublishMode.ON_DEMAND;
+        switch (getPublishModeSource()) {
+            case API:
+                return buildScanApi.getPublishMode();
+            case CONFIGURATION:
+                return configuration.buildScan.publish;
+            default:
+                return PublishMode.ON_DEMAND;
+        }
+    }
+
+    public Source getPublishModeSource() {
+        return sourceOf(buildScanApi.isPublishModeSet(), configuration == null ? null : configuration.buildScan.publish);
     }
 
     /**
@@ -80,14 +94,15 @@
     public void applyConfiguration(GradleEnterpriseConfiguration configuration) {
         this.configuration = configuration;
 
-        if (!buildScanApi.isAllowUntrustedServerSet()) {
-            // firstNonNull turns an absent value into false, so applying a configuration always
-            // overwrites allowUntrusted unless the API set it.
-            serverSettings.setAllowUntrusted(MoreObjects.firstNonNull(configuration.server.allowUntrusted, false));
-        }
-
-        if (!buildScanApi.isServerSet() && configuration.server.url != null) {
-            serverSettings.setServer(configuration.server.url.toASCIIString());
+        if (getAllowUntrustedServerSource() != Source.API) {
+            // An absent value resolves to false, so applying a configuration always overwrites
+            // allowUntrusted unless the API set it.
+            serverSettings.setAllowUntrusted(resolveAllowUntrusted());
+        }
+
+        // A configuration without a URL leaves the shared server as it is.
+        if (getServerSource() == Source.CONFIGURATION) {
+            serverSettings.setServer(resolveServerUrl());
         }
 
         if (!buildScanApi.isTermsOfServiceAgreeSet()) {
@@ -116,6 +131,18 @@
     }
 
     /**
+     * DEFAULT means that neither the API nor the configuration names a server, so the URL
+     * resolves to null.
+     */
+    public Source getServerSource() {
+        return sourceOf(buildScanApi.isServerSet(), configuration == null ? null : configuration.server.url);
+    }
+
+    public Source getAllowUntrustedServerSource() {
+        return sourceOf(buildScanApi.isAllowUntrustedServerSet(), configuration == null ? null : configuration.server.allowUntrusted);
+    }
+
+    /**
      * Each call overwrites all three fields of the shared mutable server before taking the
      * snapshot.
      */
@@ -128,17 +155,14 @@
     }
 
     private String resolveServerUrl() {
-        if (buildScanApi.isServerSet()) {
-            return buildScanApi.getServer();
-        }
-
-        if (configuration != null) {
-            if (configuration.server.url != null) {
+        switch (getServerSource()) {
+            case API:
+                return buildScanApi.getServer();
+            case CONFIGURATION:
                 return configuration.server.url.toASCIIString();
-            }
-        }
-
-        return null;
+            default:
+                return null;
+        }
     }
 
     private ProxyConfiguration createProxyConfiguration() {
@@ -158,18 +182,24 @@
     }
 
     private boolean resolveAllowUntrusted() {
-        if (buildScanApi.isAllowUntrustedServerSet()) {
-            return buildScanApi.getAllowUntrustedServer();
-        }
-
-        // Unlike applyConfiguration, a missing value here falls through to false by an explicit
-        // null check.
-        if (configuration != null) {
-            if (configuration.server.allowUntrusted != null) {
+        switch (getAllowUntrustedServerSource()) {
+            case API:
+                return buildScanApi.getAllowUntrustedServer();
+            case CONFIGURATION:
                 return configuration.server.allowUntrusted;
-            }
-        }
-
-        return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The one place that holds the order of precedence; a null configured value counts as absent.
+     */
+    private static Source sourceOf(boolean setThroughApi, Object configuredValue) {
+        if (setThroughApi) {
+            return Source.API;
+        }
+
+        return configuredValue != null ? Source.CONFIGURATION : Source.DEFAULT;
     }
 }
